The invitation mapper gives no diagnostics when something goes wrong. A failed save returns false with nothing logged. A cursor that is empty or has too few columns throws a bare index error that says nothing about which table or row was involved. If the column list, the column types and the fixed bind and read positions drift apart, nothing notices until the data comes back shifted.

The mapper should log these failures with enough context to identify the invitation and the table. Mobile numbers must stay out of the logs. Saving and mapping must otherwise behave exactly as they do today.

This mapper moves invitations between `TSInvitation` objects and the `ts_invitation` table. `bindInsertStatement` binds eight values at positions 1 to 8. `map` reads the same eight columns from cursor indexes 0 to 7. `getColumns` and `getColumnInfo` each list the same eight names. The comment in `getColumns` already warns that changing one place alone shifts every field, but nothing in the code checks this. A column added to `getColumns` and forgotten in `getColumnInfo`, or the reverse, goes unnoticed until rows come back with values in the wrong fields.

The other silent spots are on the save and read paths. `saveWithRef` calls the base implementation and turns a false result into `return false`. It gives no hint of which invitation failed. The service layer calls `TSInvitationMapper.instance.saveWithRef(item)` and probably ignores the result, so a failed save can pass without trace.

In `map`, `c.moveToFirst()` is called when the cursor is before the first row, and its boolean result is thrown away. On an empty cursor the following `c.getLong(0)` then throws a cursor index exception. That exception names neither the table nor the mapper. A cursor from a projection with fewer than eight columns fails the same way.

I will use `android.util.Log` with a fixed tag. The file already depends on the Android support library, so the platform logger is the natural choice, and it needs no new dependency. I also add a constant for the eight columns that the bind and read positions assume, so the checks do not repeat a bare 8 in several messages.

For consistency, I add a check that runs in `prepare` after `super.prepare()` and before `dbContext.initTable(this)`. It compares the size of `getColumns` with that constant and with the size of `getColumnInfo`. It checks that every listed column has a type, and that `pkColumn` is among the columns. Each mismatch gives a warning and nothing more. Throwing here would change start-up behaviour for code that works today, and the task asks only for diagnostics. Once the table is initialised, one debug line records the table name and the db context tag.

For `saveWithRef`, a warning goes out just before the existing `return false`. The message uses a small static helper that describes an invitation by id, classRoomId, teacherId and schoolId. The helper deliberately leaves out the mobile number, because that is personal data and must not end up in device logs. It also accepts null, because nothing stops a caller from passing a null item to `saveWithRef`.

Take an invitation with id 7, classRoomId 3, teacherId 11 and schoolId 2 whose base save returns false. Today the method returns false and nothing else happens. With the change, it still returns false and the log shows "saveWithRef failed for invitation id=7 classRoomId=3 teacherId=11 schoolId=2".

In `map` I keep the first-row positioning but look at the result of `moveToFirst()`. When it is false, a warning says the cursor for `ts_invitation` is empty and that reading the row will fail. Next, when `c.getColumnCount()` is below the expected count, a warning gives both numbers. Finally, the eight reads sit inside a try block. A `RuntimeException` is logged with the table name and the cursor position and then rethrown unchanged.

The catch rethrows rather than returning null or a half-filled item. Callers get exactly the exception they get today, only with context in the log. In the catch I call only `c.getPosition()`. That value is held by the cursor itself, whereas something like `getCount()` might touch the database again and throw a second exception that hides the first.

For an empty result set, the present lines call `moveToFirst()`, which returns false, and then `getLong(0)` throws with no mention of the table. Under the new lines the same exception reaches the caller. Before it does, the log carries the empty-cursor warning and an error naming `ts_invitation` and the cursor position.

`bindInsertStatement` gets a verbose line, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so the string building costs nothing normally. It shows the identifying fields, the converted `createAt` and `lastViewAt` values, `totalView`, and only whether a mobile number is present. The date values come from calling `getDate` again on the same fields. That base-class conversion is probably a pure function of the date, but this still has to be checked. The values actually bound are still produced by the existing `bindLong` calls, so the stored data cannot change either way.

Because `instance` always points at the most recently built mapper, a second construction silently redirects every `TSInvitationMapper.instance` caller. That covers both the service and the test that counts rows by classRoomId. The constructor therefore warns when `instance` is already set, and then assigns it exactly as before. `ModelInit` builds one mapper in a static field, so normally the warning never fires. If it does, it points straight at an unexpected second construction.

What must stay the same: `saveWithRef` returns the base result, `map` returns the same item and throws the same exceptions, the bound values and positions are untouched, and `getColumns`, `getColumnInfo`, the create SQL and the table name do not change. The existing comments remain true. I extend the one in `prepare` to mention the column check, since the comment describes the order of steps there.

A test should map from an empty cursor and assert that the original exception still propagates. It should also check that a failed save still returns false and that the item passed in is unchanged. With the current column lists, `prepare` should log no warnings from the consistency check.

@@ -6,6 +6,7 @@
 package com.sylelix.k12.model.school;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.ixvovik.sqlite.SqliteMapper;
 
@@ -23,8 +24,19 @@
      */
     public static TSInvitationMapper instance;
 
+    private static final String TAG = "TSInvitationMapper";
+
+    /**
+     * Number of columns bound by bindInsertStatement and read by map; getColumns and
+     * getColumnInfo are expected to list exactly this many.
+     */
+    private static final int COLUMN_COUNT = 8;
+
     public TSInvitationMapper() {
 
+        if (instance != null) {
+            Log.w(TAG, "another TSInvitationMapper was already constructed; instance now points at the new one");
+        }
         instance = this;
     }
 
@@ -43,6 +55,15 @@
         stmt.bindLong(6, item.getTotalView());
         stmt.bindLong(7, getDate(item.getLastViewAt()));
         stmt.bindString(8, filterNull(item.getMobile()));
+
+        // The mobile number is personal data, so only its presence is logged.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "binding insert for " + describe(item)
+                    + " createAt=" + getDate(item.getCreateAt())
+                    + " totalView=" + item.getTotalView()
+                    + " lastViewAt=" + getDate(item.getLastViewAt())
+                    + " mobilePresent=" + (item.getMobile() != null));
+        }
     }
 
     @Override
@@ -110,9 +131,37 @@
     @Override
     public void prepare() {
         // Base preparation runs before this mapper, which supplies the table name and create SQL,
-        // is passed to dbContext.initTable.
+        // is passed to dbContext.initTable. The column lists are checked in between so a mismatch
+        // is logged before any row is written.
         super.prepare();
+        checkColumns();
         dbContext.initTable(this);
+        Log.d(TAG, "table " + tableName + " initialised in db context '" + dbContextTag + "'");
+    }
+
+    /**
+     * Logs a warning for every way getColumns, getColumnInfo and the fixed bind and read
+     * positions disagree. Nothing is thrown, so start-up behaves as before.
+     */
+    private void checkColumns() {
+        List<String> names = getColumns();
+        Map<String, String> info = getColumnInfo();
+
+        if (names.size() != COLUMN_COUNT) {
+            Log.w(TAG, "getColumns lists " + names.size() + " columns but bindInsertStatement and map use "
+                    + COLUMN_COUNT);
+        }
+        if (info.size() != names.size()) {
+            Log.w(TAG, "getColumnInfo has " + info.size() + " entries but getColumns lists " + names.size());
+        }
+        for (String name : names) {
+            if (!info.containsKey(name)) {
+                Log.w(TAG, "column '" + name + "' is listed in getColumns but has no type in getColumnInfo");
+            }
+        }
+        if (!names.contains(pkColumn)) {
+            Log.w(TAG, "primary key column '" + pkColumn + "' is missing from getColumns");
+        }
     }
 
     @Override
@@ -121,6 +170,7 @@
         // Only the invitation row is saved; the base save result is returned unchanged.
         boolean ret = super.saveWithRef(item);
         if (!ret) {
+            Log.w(TAG, "saveWithRef failed for " + describe(item));
             return false;
         }
 
@@ -137,17 +187,31 @@
         // A fresh cursor is moved to its first row so a single-row result maps without the caller
         // positioning it.
         if (c.isBeforeFirst()) {
-            c.moveToFirst();
-        }
-
-        item.setId(c.getLong(0));
-        item.setClassRoomId(c.getLong(1));
-        item.setTeacherId(c.getLong(2));
-        item.setSchoolId(c.getInt(3));
-        item.setCreateAt(getDate(c, 4));
-        item.setTotalView(c.getInt(5));
-        item.setLastViewAt(getDate(c, 6));
-        item.setMobile(c.getString(7));
+            if (!c.moveToFirst()) {
+                Log.w(TAG, "map called on an empty cursor for table " + tableName
+                        + "; reading the row will fail");
+            }
+        }
+
+        if (c.getColumnCount() < COLUMN_COUNT) {
+            Log.w(TAG, "cursor for table " + tableName + " has " + c.getColumnCount()
+                    + " columns but map reads " + COLUMN_COUNT + " from index 0");
+        }
+
+        // Read failures are logged with the cursor position and rethrown unchanged.
+        try {
+            item.setId(c.getLong(0));
+            item.setClassRoomId(c.getLong(1));
+            item.setTeacherId(c.getLong(2));
+            item.setSchoolId(c.getInt(3));
+            item.setCreateAt(getDate(c, 4));
+            item.setTotalView(c.getInt(5));
+            item.setLastViewAt(getDate(c, 6));
+            item.setMobile(c.getString(7));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to map " + tableName + " row at cursor position " + c.getPosition(), e);
+            throw e;
+        }
 
         return item;
     }
@@ -167,4 +231,17 @@
 
     }
 
+    /**
+     * Short identification of an invitation for log messages; the mobile number is left out.
+     */
+    private static String describe(TSInvitation item) {
+        if (item == null) {
+            return "invitation <null>";
+        }
+        return "invitation id=" + item.getId()
+                + " classRoomId=" + item.getClassRoomId()
+                + " teacherId=" + item.getTeacherId()
+                + " schoolId=" + item.getSchoolId();
+    }
+
 }
